The hostel form tests treat an alert that has already closed as if it were still on screen. They read its text and can press its button, so a form that leaves an alert open, closes one too early or never asks for confirmation could go unnoticed. The refusal case likewise accepts any earlier toast as the server's answer.

Only an alert on screen should count, each confirmation should be for the alert the test expects, and the refusal should be a new toast. Also cover closing the confirmation unanswered: the form must stay unsubmitted.

The weakness sits in the two small helpers that every alert check goes through. `message()` asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and returns its text, or null if there is none. The latest alert in Robolectric is the last one shown, and it remains the latest after it has been dismissed. So null means only that no alert has ever been shown, while the tests read it as though it described the screen.

`confirm()` has the same flaw with a worse effect. It takes the latest alert, whatever it says and whether or not it is open, and clicks its positive button. A button of a closed dialog still exists and can still be clicked, so a test can press something no user could reach. In the refusal test nothing checks which alert is being confirmed at all.

A concrete case shows the difference. Submit is pressed, the question "Do you want to submit the hostel form?" appears, and the user closes it without answering. Under the present lines `message()` still returns that question, and `confirm()` would happily click through the dead dialog. Under the new lines `message()` returns null, because the dialog's `isShowing()` is false, and a confirmation expecting the question fails with a comparison against null.

I put the rule in one place: a helper, `openAlert()`, that returns the latest alert only while it is showing. `message()` builds on it and keeps its contract of returning null so that it can be polled with `await`. Adding `isShowing()` assertions beside each check would also work, but it is easy to forget in the next test, and the helper would go on giving a misleading answer.

One limit is worth knowing. The helper looks only at the latest alert, so if a newer one has closed above an older one that is still open, it reports nothing. Searching all shown dialogs would cover that, but these tests walk through one alert at a time, and the latest one is what they already reason about. I prefer to keep that model and only correct its idea of being open.

`confirm` now takes the text it is meant to be answering and compares it with `message()` before it clicks. This makes the confirmed submission and the refused one equally strict: both have to see the question before they agree to it. The two texts are used in several places, so they become constants, and the explicit question assertion in the submission test moves into the helper with no loss of strictness.

After the click, `confirm` waits until that particular dialog is no longer showing. A platform alert handles its button through messages on a handler, so depending on the looper mode the dismissal may come slightly after `performClick()` returns. Asserting at once would therefore be fragile. Waiting on the dialog object itself, and not on `message()` being null, matters because the server's reply may already have brought up the success alert by then.

That wait calls `await`, which is inherited and which the tests call from instance methods. I don't want to rely on its being static, so `confirm` becomes an instance method and declares `throws Exception`, as the test methods that use it already do. `message()` and `openAlert()` need nothing from the instance and remain static.

In the submission test the second confirmation now names the success text. Once the form is finishing, I assert that no alert is left before the dashboard opens a fresh form. Whatever alert is seen after that has to come from the second opening. The check on "Your hostel form was already submitted on " keeps its prefix comparison, but it now handles a missing alert as a failed assertion with the actual text in its message. At present a null there surfaces as a `NullPointerException`, and a wrong text as a bare assertion error that doesn't say what was shown.

The toast in the refusal test has a related problem. The wait is satisfied as soon as `getTextOfLatestToast()` is not null, so a toast shown earlier in the same test, for instance while logging in, would end it immediately. The text comparison would then fail on the old toast although the refusal is still on its way. That is a spurious failure and not a false pass, but it comes from the same confusion of latest with current. Taking `shownToastCount()` before the confirmation and waiting for it to grow ties the wait to the answer, and the exact text is still compared afterwards.

The refusal test also gains a check that no alert is on screen when the toast has arrived. With the present helper that can't be expressed, since `message()` would return the question it has just answered. The existing assertion that the form isn't finishing stays as it is, so the outcome is pinned from both sides: the refusal is a toast, and the form remains open.

The new case is the one that most directly needs the corrected helper. It presses submit, checks the question, cancels the alert and waits until none is open. I use `cancel()` because it stands for closing the alert without an answer and assumes nothing about a negative button or its label. The form must not be finishing. To learn whether anything was sent, I open the form again from the same dashboard and require submit to be enabled and no alert to appear. The submission test shows that a form already sent opens with an alert and with submit disabled, so an accidental submission would show up here. I avoid asking `lastParams` about a request that was never made, because what it returns in that case still has to be checked.

All of this stays within the tests, and no expected text or state is relaxed. The one assumption I would confirm by running them is that the form leaves the usual dismissal to the platform's alert buttons, which is probably so. If it kept an answered alert open, the wait in `confirm` would expose it, and that is behaviour these tests should catch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,12 @@
 
 public class HostelFormTest extends AppTest {
 
+    /** Text of the alert that asks before the form is sent. */
+    private static final String SUBMIT_QUESTION = "Do you want to submit the hostel form?";
+
+    /** Text of the alert shown once the server has accepted the form. */
+    private static final String SUBMITTED = "Your hostel form has been submitted";
+
     /**
      * Kept across calls within a test, so a second hostelForm call reuses the same dashboard and
      * logs in only once.
@@ -51,16 +58,31 @@
         return next(home);
     }
 
+    /**
+     * The latest alert while it is on screen, otherwise null. Robolectric keeps returning the
+     * latest alert after it has closed, and a closed one must not count.
+     */
+    private static AlertDialog openAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static String message() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns null when no alert has been shown, so tests can poll it with await.
+        AlertDialog dialog = openAlert();
+        // Returns null when no alert is on screen, so tests can poll it with await.
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    private static void confirm() {
-        // Presses the positive button of whichever alert is latest, either the confirmation or the
-        // result.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Presses the positive button of the alert on screen, which must carry the expected text, and
+     * waits until that alert has closed.
+     */
+    private void confirm(String expected) throws Exception {
+        assertEquals(expected, message());
+        AlertDialog dialog = openAlert();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits on this very dialog, because the next alert may already be open by then.
+        await(() -> !dialog.isShowing());
     }
 
     private static CheckBox box(Activity form, int id) {
@@ -90,20 +112,38 @@
     public void confirmedFormIsSubmittedOnceAndThenShowsAsAlreadySubmitted() throws Exception {
         Activity form = hostelForm();
         form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Do you want to submit the hostel form?", message());
-        confirm();
+        confirm(SUBMIT_QUESTION);
         // The request carries the amount paid and the student number shown on the form.
-        await(() -> "Your hostel form has been submitted".equals(message()));
+        await(() -> SUBMITTED.equals(message()));
         assertEquals("85000", CampusServer.lastParams("hostelSendClient").optString("paidMount"));
         assertEquals("500061001", CampusServer.lastParams("hostelSendClient").optString("studentId"));
-        confirm();
+        confirm(SUBMITTED);
         await(form::isFinishing);
+        // No alert is left over, so the one checked below belongs to the second opening.
+        assertNull(message());
 
         // Opens a fresh form from the same dashboard. It now opens with an alert about the earlier
         // submission and with submit disabled.
         form = hostelForm();
-        assertTrue(message().startsWith("Your hostel form was already submitted on "));
+        String notice = message();
+        assertTrue("Alert on the second opening: " + notice,
+                notice != null && notice.startsWith("Your hostel form was already submitted on "));
         assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void confirmationClosedWithoutAnAnswerLeavesTheFormUnsubmitted() throws Exception {
+        Activity form = hostelForm();
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals(SUBMIT_QUESTION, message());
+        openAlert().cancel();
+        await(() -> openAlert() == null);
+        assertFalse(form.isFinishing());
+
+        // A form that had been sent would now open with an alert and with submit disabled.
+        form = hostelForm();
+        assertNull(message());
+        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
     }
 
     @Test
@@ -125,9 +165,13 @@
         // then comes from the server as a toast, and the form stays open.
         CampusServer.data().getJSONObject("hostelForms").getJSONObject("1001").put("duesPending", "1200");
         form.findViewById(R.id.btn_submit).performClick();
-        confirm();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Only a toast shown after the confirmation can be the server's answer.
+        int toastsBefore = ShadowToast.shownToastCount();
+        confirm(SUBMIT_QUESTION);
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("You cannot apply for the hostel: No dues pending", ShadowToast.getTextOfLatestToast());
+        // The confirmation has closed and no result alert has taken its place.
+        assertNull(message());
         assertFalse(form.isFinishing());
     }
 }
